The drama list adapter keeps every drama twice: once in the storage it inherits and once in a private list of its own, and the row count and rows come only from the private copy. Anything done through the inherited methods, such as clearing, removing, inserting or sorting, changes one store and not the other, so the list can show stale rows or a wrong count. The adapter should keep a single list of dramas that every operation reads and writes. Adding dramas and showing name and cover must look exactly as they do today.

Right now the adapter extends the raw ArrayAdapter and also declares its own field, dramas, an ArrayList of RecordQuint. addDrama first calls super.add(object) and then dramas.add(object), so every drama sits in two collections. getCount returns dramas.size() and getItem returns dramas.get(index), and getView casts that Object back to RecordQuint. The field comment even admits the problem: anything added to the superclass storage some other way is not shown.

The cause is that the class never tells ArrayAdapter what kind of item it holds. Because the superclass is raw, its getItem hands back Object, so the adapter keeps a typed list on the side to have something to count and index. That side list is pure duplication of state the superclass already manages, and it only stays in step as long as nobody touches the inherited API.

ArrayAdapter exposes clear, remove, insert, sort, addAll and a filter, all public. Each of them acts on the superclass storage and sends a change notification, but none of them touches dramas. Take two dramas added through addDrama: both stores hold two entries and getCount is 2. If some caller then calls clear(), the superclass store is empty, the observer is told the data changed, the list redraws, getCount still answers 2 and getItem still hands out the old rows. In the other direction, a plain add(x) leaves the superclass with three entries while getCount says 2, so the third never appears. With one store both cases behave as expected: 0 after the clear, 3 after the extra add.

The straightforward fix is to give the superclass its type parameter, ArrayAdapter<RecordQuint>, and drop the private list entirely. ArrayAdapter's own getCount and getItem already read its internal list, and with the type parameter getItem returns RecordQuint, so the overrides of getCount and getItem become redundant and can go. addDrama shrinks to the single super.add call, which stores the drama and notifies in one step.

The other direction the code suggests is to keep dramas as the only list and stop calling super.add, firing notifyDataSetChanged by hand. That would leave the inherited storage permanently empty while the inherited mutators still operate on it, which is the same split in a different shape, and it would mean re-implementing notification and filtering that the superclass already does. Overriding clear, remove and friends to keep both lists in sync is more code to keep the duplication alive. Letting ArrayAdapter own the data is the simplest and removes the whole class of mismatch.

The constructor does not change: ArrayAdapter<RecordQuint> has the same (Context, int) constructor, so new DramaAdapter(getApplicationContext(), R.layout.item_drama) still compiles and still passes the resource id upward. addDrama keeps its name and parameter type, so the existing call with a RecordQuint record works as before. For that caller nothing observable changes: each addDrama still adds one row at the end, the count rises by one, and the notification still fires from super.add.

One behavioural difference follows on purpose: the inherited methods now actually affect what is shown. Today a clear() on this adapter leaves the rows on screen; afterwards it empties them. That is the point of the task, and the program probably only adds dramas today, so no current path relies on the old mismatch, though it is worth checking that nothing clears and expects rows to survive.

In getView the cast disappears: getItem(position) already returns RecordQuint, so the line becomes a plain typed call. The rest of the row binding stays as it is, with getSecond feeding the title and getThird going to Glide with the placeholder. The ViewHolder and the elevation handling are untouched.

The imports of java.util.ArrayList and java.util.List only exist for the removed field, so they go too; leaving them would just produce unused-import warnings. The file header comment describes the two stores and says getCount, getItem and getView work from the local list, which will no longer be true, so it needs rewriting to say the ArrayAdapter storage is the only list. The comment inside addDrama talks about the local list being what the redraw reads; it has to be reworded so it says the redraw reads the same list super.add just updated.

Edge cases: getItem for an out-of-range index threw IndexOutOfBoundsException from ArrayList.get before, and ArrayAdapter.getItem does the same from its internal list, so that stays. Threading does not change either; addDrama was never synchronised and ArrayAdapter's add takes its own lock, which is at least no worse than the unguarded ArrayList before.

A test should pin down that after two addDrama calls getCount is 2 and getItem(1) is the second record, that after clear() getCount is 0, and that a drama added through the inherited add is counted and returned by getItem. A view test can check that getView for position 0 sets the title to the first record's second value, which guards the typed getItem path that replaces the cast.

The result is a smaller class with one source of truth: the field, two overrides, two imports and a cast disappear, the superclass declaration gains its type argument, and the comments describe what the code now does.

@@ -1,8 +1,8 @@
 /*
  * Shows drama rows in a ListView-style widget with a name and a cover image. addDrama adds each
- * RecordQuint to the ArrayAdapter storage and to a local list, and getCount, getItem and getView
- * all work from the local list. Rows are inflated from item_drama and reused through a ViewHolder
- * kept in the row tag.
+ * RecordQuint to the ArrayAdapter storage, which is the only list of rows; getCount and getItem
+ * come from ArrayAdapter and getView reads through them. Rows are inflated from item_drama and
+ * reused through a ViewHolder kept in the row tag.
  */
 package com.talterio.english.adapter;
 
@@ -18,17 +18,8 @@
 import com.talterio.english.Class.RecordQuint;
 import com.talterio.english.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class DramaAdapter extends ArrayAdapter
+public class DramaAdapter extends ArrayAdapter<RecordQuint>
 {
-    /**
-     * Source of truth for count and items; anything added to the superclass storage some other way
-     * is not shown.
-     */
-    List<RecordQuint> dramas = new ArrayList<RecordQuint>();
-
     public DramaAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
@@ -36,21 +27,9 @@
 
     public void addDrama(RecordQuint object)
     {
-        // Called first so ArrayAdapter sends its change notification; the local list is then what
-        // the redraw reads.
+        // ArrayAdapter stores the drama and sends its change notification, so the redraw reads the
+        // same list that was just updated.
         super.add(object);
-
-        dramas.add(object);
-    }
-
-    public int getCount()
-    {
-        return this.dramas.size();
-    }
-
-    public Object getItem(int index)
-    {
-        return this.dramas.get(index);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -87,7 +66,7 @@
             viewHolder = (ViewHolder)row.getTag();
         }
 
-        RecordQuint drama = (RecordQuint)getItem(position);
+        RecordQuint drama = getItem(position);
 
         // The second value of the RecordQuint is the name and the third is the image source; the
         // first is not used here.
